The notification settings page keeps its fixed values in mixed forms. The content and button panel widths are stored as ready-made CSS strings, each with its own "px", while the height beside them is a plain number. The help topic identifier is buried as a bare literal inside the call that sets the page title, which also nests the title conversion. Anyone adjusting the page has to hunt for these values and remember which form each takes. Please make the sizes uniform, state the unit once, keep the fixed values together and make the title code easy to read. The page must look and behave exactly as it does today.

The page has four fixed values of its own: two widths, a height and a help topic identifier. Three of them sit at the top of the class, but not in the same form. `BUTTON_PANEL_WIDTH` is the string "520px", `CONTENT_PANEL_WIDTH` is the string "500px", and `CONTENT_PANEL_HEIGHT` is the int 600. The comment above them exists mainly to warn the reader about that mismatch, which is a good sign that the mismatch itself is what I should remove.

The fourth value, the topic identifier beginning with GUID-F6B0CAA6, is written directly into the `pagePanel.setTitle` call in `setPagePanelTitle`. That single statement converts the title text through `NwfSafeHtmlUtils.fromSafeConstant`, calls `asString` on a continuation line, and then passes three help arguments, one of them the raw identifier. The comment has to describe both jobs in one breath because the statement does both at once.

The difference between the sizes comes from what the getters return. `getContentAreaWidth` and `getButtonPanelWidth` are declared to return `String`, so the constants were written in the form the getters need. These are overrides, so I can't change their return types from here, and I don't want to. What I can change is where the number becomes a CSS string: at the getter, not in the constant. Then all three sizes are ints in whole pixels, and the unit is written once in code.

So both width constants become ints, 520 and 500, and a small private static method, `toCssPixels`, appends "px". Each width getter passes its constant through it. For the content area the present line returns the constant "500px"; the new line evaluates `toCssPixels(500)`, which gives "500px" as well. For the button panel, 520 goes in and "520px" comes out, equal to today's string. The height is already an int, so its constant keeps the value 600 and needs no conversion.

I considered going further and deriving the button panel width from the content width, since one is 20 pixels larger than the other. Nothing in these lines says that the gap is deliberate. It may be room for padding or a scroll bar, or it may just be how the two numbers turned out. Tying them together would mean that a later change to the content width silently moves the button panel too, so I leave them as two independent values.

I also considered dropping the constants and returning literals from the getters, since each width is used only once. That would be shorter, but it would scatter the numbers over several methods and lose the one spot where someone tuning the layout can see them side by side. Keeping the constants and adding the topic identifier next to them, as `HELP_TOPIC_ID`, goes the other way: everything fixed about this page can be read in one block. The alias stays where it is, because `HelpAliases.CONFIGURATION_NOTIFICATION_PAGE` already has a name.

In `setPagePanelTitle` I give the converted title a local, `safeTitle`, and then make the `setTitle` call with four flat arguments. The round trip through `fromSafeConstant` and `asString` looks redundant at first sight, and removing it is tempting. But I would have to check what `NwfSafeHtmlUtils` does with the text before claiming that it has no effect, and this work is not meant to alter what reaches the page panel. It stays, just on its own statement.

Order of evaluation is worth a glance. Today the title is computed first, as the first argument, and the alias value is fetched last. With the local, the title is still computed before the call and the alias is still read while the arguments are evaluated. If the title lookup or the conversion threw, it would still do so before `setTitle` runs. The arguments arrive in the same order and with the same values, including the identifier character for character.

The wider program reaches this class through a Gin binding from `UnifiedNotificationSettingsPanelView` to it, and that binding needs nothing new, since the constructor and the method signatures in these places don't change. The new constant and the helper are both private. The comments do need care: the one on the sizes would be false once the widths are ints, so it now says that the values are pixels and where the strings are made. The class header gains a short remark on where the fixed values live.

A test should pin down the results, not the structure. The useful assertions are that the content area width is exactly "500px" and the button panel width exactly "520px", so that a missing or doubled unit is caught. A second check, with a mocked page panel, would verify that `setTitle` receives the converted title, `Help.WEB_WORKS_HELP`, the same topic identifier and the alias value, in that order. Both checks should hold before and after the change.

@@ -5,6 +5,9 @@
  * title with its help reference, fixed content and button panel sizes, and the save success and
  * failure texts. isPlaceActive reports whether the current place is EmailNotificationsPlace. It
  * depends on placeController, which arrives through separate setter injection.
+ *
+ * The fixed values of the page, which are the panel sizes in whole pixels and the identifier of
+ * the help topic, are declared together as constants at the top of the class.
  */
 package com.soltevo.dfm.webui.client.setup.generalsettings;
 
@@ -27,12 +30,19 @@
 public class UnifiedNotificationSettingsPanelViewPanel extends UnifiedParentPanelWithoutSelector implements
         UnifiedNotificationSettingsPanelView {
     /**
-     * Width values are CSS strings such as "520px", while the height is a plain int; the base
-     * class reads them through the getters below.
+     * Sizes of the page areas, all in whole pixels. The base class reads them through the getters
+     * below; the width getters turn their value into a CSS string with toCssPixels.
      */
-    private static final String BUTTON_PANEL_WIDTH = "520px";
-    private static final String CONTENT_PANEL_WIDTH = "500px";
+    private static final int BUTTON_PANEL_WIDTH = 520;
+    private static final int CONTENT_PANEL_WIDTH = 500;
     private static final int CONTENT_PANEL_HEIGHT = 600;
+
+    /**
+     * Identifier of the help topic for this page. It goes to the page panel together with the
+     * title and the help alias.
+     */
+    private static final String HELP_TOPIC_ID = "GUID-F6B0CAA6-72F1-4846-BE45-EA66AD3DF39A";
+
     private PlaceController placeController;
 
     @Inject
@@ -60,10 +70,12 @@
     @Override
     protected void setPagePanelTitle() {
         // The title text from the constants is wrapped as a safe constant and turned back into a
-        // string; Help.WEB_WORKS_HELP, the topic identifier and the help alias value go to the
-        // page panel with it.
-        pagePanel.setTitle(NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.emailNotificationsPageTitle())
-                .asString(), Help.WEB_WORKS_HELP, "GUID-F6B0CAA6-72F1-4846-BE45-EA66AD3DF39A",
+        // string.
+        final String safeTitle = NwfSafeHtmlUtils.fromSafeConstant(
+                onCommandConstants.emailNotificationsPageTitle()).asString();
+
+        // The three arguments after the title make up the help reference of the page.
+        pagePanel.setTitle(safeTitle, Help.WEB_WORKS_HELP, HELP_TOPIC_ID,
                 HelpAliases.CONFIGURATION_NOTIFICATION_PAGE.getValue());
     }
 
@@ -74,12 +86,20 @@
 
     @Override
     protected String getContentAreaWidth() {
-        return CONTENT_PANEL_WIDTH;
+        return toCssPixels(CONTENT_PANEL_WIDTH);
     }
 
     @Override
     protected String getButtonPanelWidth() {
-        return BUTTON_PANEL_WIDTH;
+        return toCssPixels(BUTTON_PANEL_WIDTH);
+    }
+
+    /**
+     * Turns a size in whole pixels into the CSS string that the width getters return, so that 500
+     * becomes "500px".
+     */
+    private static String toCssPixels(final int pixels) {
+        return pixels + "px";
     }
 
     @Override
